The rating submit dialog always opens with nothing selected. When a screen already knows a rating, for example the one the user gave last time, it has no way to pre-select it, so the user has to pick it again before confirm is enabled. Callers should be able to open the submit dialog with a starting rating. It should be selected and enable confirm right away, while still letting the user change it. Existing callers that pass no starting rating must see exactly today's behaviour.

The submit variant keeps the user's choice in a remembered state holder. On first composition the remembered slot is empty, so `ComposerUtils.createState(0)` creates the holder with a value of zero. From then on `rating` is read from that holder and `enableSubmit` is `rating != 0`. `enableSubmit` is what `RatingDialog` receives as its button colour flag, because the call passes `defaultsChanged` 1 and bit 16 stays clear. The zero in `createState` is the only place where the dialog's opening rating is decided, and no caller can affect it.

That is the gap. A screen that wants to show the dialog with a previous rating already chosen has no way to do so. The dialog always opens at zero and always starts with confirm not enabled, so the user has to pick again even when the answer is known.

The entry point takes only the two callbacks, the composer and `changed`. Callers in the offers screen pass `(callback, sendRating, composer, 6)`, and `RatingContent` calls the same four-argument form again when the group restarts. I cannot change that shape without breaking both, so the option goes into an overload. The new form takes a starting rating as a third argument, after the two callbacks. The existing four-argument form keeps its exact signature and delegates with zero. Because the arities differ, every present call still resolves to the four-argument method.

A question follows from that: what should the restart block call? `RatingContent` is built with only the two callbacks and `changed`, and it calls the four-argument method. I do not want to add a restart class just to carry one more int. I also do not need one, because the starting rating only seeds the state. The seed is read inside the `rememberedValue == empty` branch and nowhere else. A restart that comes through the four-argument method and passes zero reaches a slot that already holds the state holder. The branch is not taken, and whatever the user picked stays. The delegation also opens no group of its own. The restart group with key 1061270006 and its slot layout are therefore identical whichever entry point ran, so the remembered values line up.

The same reasoning settles whether a changed seed should override the state. It should not. Once the holder exists, the user's choice belongs to the holder. Resetting it whenever a caller passes a different value would discard a pick the user just made. A restart passing zero would also wipe the rating, which is plainly wrong. So the seed has first-composition semantics, like any remembered initial value, and the doc comment says so. If a caller wants a fresh seed, it has to let the dialog leave the composition and come back, and then the slot is empty again.

The new parameter also takes no part in the skip decision. The body still computes `i` from `changedInstance(sendRating)` and the caller's `changed`, checks `(i & 19) != 18`, and uses `(i & 112) == 32` to decide whether `sendRating` changed. Those masks only cover the force bit and the first two parameters, and the first two parameters keep their positions. Whatever a caller puts in the third parameter's bit pair is simply ignored. Skipping when only the seed changed is correct, because a changed seed would not be applied anyway.

There is one edge case in the value itself. `enableSubmit` is `rating != 0`, so a negative seed would enable confirm with a meaningless rating. The submit action would then hand that number to `sendRating` through `ValueCallbackAdapter`. I clamp below with `Math.max(0, initialRating)`, so anything under zero behaves as no rating. I do not clamp above. The scale is whatever the content lambda renders, and it is not defined in this method, so an upper bound here would be a guess. Callers are expected to pass a value from the same scale that `sendRating` receives.

Here is an example. Suppose a caller uses the new form with a seed of 4. Today no such call exists, and the only possible start is state 0, `rating` 0, `enableSubmit` false, with a submit action built around 0. Under the new code, the first composition creates the state at 4. `rating` is 4, `enableSubmit` is true, and `composer2.changed(rating)` is true on that first pass, so the remembered submit action is a `ValueCallbackAdapter` around `sendRating` and 4. If the user then taps 2, the holder's setter changes the value. The restart passes zero as the seed, but the holder is already there, so `rating` reads 2. The action is rebuilt with 2 because `changed(rating)` now reports a change.

A second example is a seed of -3. It is clamped to 0, so the state starts at 0 and `enableSubmit` is false. That is exactly what the four-argument form does today, and it is also what the four-argument form keeps doing, because it passes a literal 0, which clamps to 0.

The `Intrinsics` null checks move with the body into the new overload. The four-argument form reaches them through the delegation, so a null callback still fails with the same parameter names as before. `Math.max` comes from `java.lang`, so no import is needed. The `strings.MathKt` import has a different name and does not clash.

Some comments have to follow the behaviour. The header says the submit variant keeps the chosen rating in remembered state and enables confirm only once a rating is picked. That is still true, but it should mention the optional seed. The restart comment says `RatingContent` calls "this method" again. After the split it calls the four-argument overload, which seeds with zero, and the comment should say why that is harmless. I also note near `enableSubmit` that a seeded rating enables confirm straight away, because that is the visible effect of the option.

Tests should pin down the following. The four-argument form renders as today: rating 0, confirm not enabled, dismiss wired straight to `onDismissRequest`. A seed of 3 opens with 3 selected, confirm enabled, and confirm sending 3. Recomposing with a seed of 5 keeps 3. After the user picks 2, a restart through the four-argument path still shows 2. A negative seed opens like the unseeded dialog. Leaving the composition and returning with a new seed shows the new seed.

@@ -4,7 +4,8 @@
  * content, and registers a restart block so it can recompose alone. RatingRequestDialog and
  * RatingSubmitDialog each remember their button actions, pair them with resource strings and call
  * RatingDialog. The submit variant also keeps the chosen rating in remembered state and enables
- * confirm only once a rating is picked.
+ * confirm only once a rating is picked. Callers may seed that state with a starting rating; the
+ * seed applies only when the state is first created, so it never overrides the user's choice.
  */
 package app.rating;
 
@@ -173,9 +174,29 @@
         }
     }
 
+    /**
+     * Shows the submit dialog with no rating picked, so confirm is not enabled until the user
+     * chooses one. The restart block of the seeded form also recomposes through this method.
+     */
     public static final void RatingSubmitDialog(
             final ComposeNullaryFunction onDismissRequest,
             final ComposeUnaryFunction sendRating,
+            Composer composer, final int changed) {
+        // No group of its own: the seeded form opens the same restart group, so the slot layout
+        // is identical whichever entry point ran.
+        RatingSubmitDialog(onDismissRequest, sendRating, 0, composer, changed);
+    }
+
+    /**
+     * Shows the submit dialog with initialRating already selected, for example the rating the
+     * user gave before. The value only seeds the remembered rating state when it is first created;
+     * later changes to initialRating do not replace what the user has picked. Values below zero
+     * are treated as no rating. initialRating takes no part in the skip decision, since a changed
+     * seed would not be applied anyway.
+     */
+    public static final void RatingSubmitDialog(
+            final ComposeNullaryFunction onDismissRequest,
+            final ComposeUnaryFunction sendRating, final int initialRating,
             Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter("onDismissRequest", onDismissRequest);
         Intrinsics.checkNotNullParameter("sendRating", sendRating);
@@ -187,12 +208,15 @@
             Object rememberedValue = composer2.rememberedValue();
             EmptyComposerSlot empty = ComposerEmpty.INSTANCE;
             if (rememberedValue == empty) {
-                rememberedValue = ComposerUtils.createState(0);
+                // The seed is read only here, when the slot is still empty. A restart that passes
+                // 0 finds the existing holder and keeps the current rating.
+                rememberedValue = ComposerUtils.createState(Math.max(0, initialRating));
                 composer2.updateRememberedValue(rememberedValue);
             }
             StateHolder state = (StateHolder) rememberedValue;
             int rating = ((Number) state.getValue()).intValue();
             ComposeUnaryFunction onRatingChanged = state.getOnChange();
+            // A seeded rating above zero enables confirm straight away on first composition.
             boolean enableSubmit = rating != 0;
             String submitText = MathKt.loadString(composer2, R.string.rating_submit);
             // This is true when sendRating changed. For example, changed 0 with a new instance
@@ -220,8 +244,9 @@
         }
         ScopeUpdateRecord endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // This RatingContent, kind 0, calls this method again with the same callbacks when the
-            // group recomposes.
+            // This RatingContent, kind 0, calls the four-argument form again with the same
+            // callbacks when the group recomposes. That form seeds with 0, which is harmless
+            // because the rating state already exists by then and the seed is not read again.
             endRestartGroup.block = new RatingContent(onDismissRequest, sendRating, changed);
         }
     }
